The width rule for buttons in SGButton spells out rows of two and rows of three as separate cases, although both are meant to share the row equally. It is also worked out again for every button, though it depends only on the row. Please simplify it so that the rule is stated once per row. Every button must keep its current size, spacing and position.

Inside each row, the code first builds buttonModifier, which carries the end padding, and then picks a widthModifier with a when on chunk.size. A size of 2 gives fillMaxWidth().weight(1f), a size of 3 gives weight(1f), and anything else gives wrapContentHeight(). The first two branches look like different rules, so a reader has to work out whether the extra fillMaxWidth() matters. The when also repeats the limit from chunked(3): if that limit became 4, a full row of four would fall into the else branch and its buttons would stop sharing the width.

The extra call does nothing here. By default, weight(1f) makes the button fill its share, so the incoming minimum and maximum widths are already equal, and fillMaxWidth() can only ask for that same width. The real distinction is therefore whether a button shares its row, which is chunk.size > 1. That is a property of the row, so I compute widthModifier once, before the loop over the buttons, and leave only the index-dependent padding inside the loop. The example of seven buttons describes chunking, so it belongs beside chunked(3).

Moving the choice out of the loop puts the padding after the width modifier instead of before it. For weight this is harmless, because weight only passes data to the parent Row and the padding is still taken from the button's own share. For a lone button the index equals lastIndex, so its padding is 0.dp and the order relative to wrapContentHeight() makes no difference. I keep wrapContentHeight() in that case, since dropping it would rest on how SGAButton applies its modifier, which is a separate question.

Take a row 300dp wide. With two buttons, each share is 150dp, so the first button is 140dp wide after its 10dp padding and the second is 150dp, under both the present rule and the new one. With three buttons the shares are 100dp and the widths are 90dp, 90dp and 100dp, again in both versions. A single button gets no weight either way and stays centred through Arrangement.Center. Seven buttons still form rows of 3, 3 and 1, and an empty list still produces no rows.

The padding could also go entirely if the row used Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally). That would take the gaps off before dividing the width, so three buttons in 300dp would each be about 93dp wide instead of 90dp, 90dp and 100dp. That may look tidier, but it is a visible layout change and does not belong in a simplification. A layout test should pin the widths for rows of one, two and three buttons, including the wider last button, and check that a lone button after a full row keeps its own width and stays centred.

@@ -26,7 +26,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Buttons are laid out in rows of at most three
+        // Buttons are laid out in rows of at most three. For example, seven buttons chunk into
+        // rows of 3, 3 and 1.
         model.buttons
             .chunked(3)
             .forEach { chunk ->
@@ -37,25 +38,21 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top,
                 ) {
+                    // Buttons that share a row split its width equally through weight(1f). A button
+                    // alone in its row keeps its own width, and the row centres it.
+                    val widthModifier = if (chunk.size > 1) {
+                        Modifier.weight(1f)
+                    } else {
+                        Modifier.wrapContentHeight()
+                    }
+
                     // Every button except the last in its row gets 10dp of end padding, so gaps
                     // appear only between neighbouring buttons.
                     chunk.forEachIndexed { index, buttonProps ->
-
-                        val buttonModifier = Modifier
-                            .padding(end = if (index < chunk.lastIndex) 10.dp else 0.dp)
-
-                        // Rows of two or three split the width equally through weight(1f). For
-                        // example, seven buttons chunk into rows of 3, 3 and 1. The single button
-                        // in the last row keeps its own width, and the row centres it.
-                        val widthModifier = when (chunk.size) {
-                            2 -> buttonModifier.fillMaxWidth().weight(1f)
-                            3 -> buttonModifier.weight(1f)
-                            else -> buttonModifier.wrapContentHeight()
-                        }
-
                         SGAButton(
                             props = buttonProps,
                             modifier = widthModifier
+                                .padding(end = if (index < chunk.lastIndex) 10.dp else 0.dp)
                         )
                     }
                 }
